Closing the download progress dialog with the back button hides it, but the APK download keeps running in the background and the installer still pops up when it finishes. Cancelling the dialog should stop the download, discard the partial file and skip the installer.

The task shows the supplied ProgressDialog in onPreExecute and then streams the response into update.apk in an 8192-byte loop until `read` returns -1. Nothing links the dialog to the task. A ProgressDialog is cancelable by default, so pressing back dismisses it while doInBackground carries on. onPostExecute then calls `startActivity` with the install intent anyway. The user asked to stop, yet a large download keeps using data and the installer appears unasked.

I will register an OnCancelListener on the dialog in onPreExecute that calls `cancel(false)`. The loop checks `isCancelled()` before writing each chunk and breaks out. Once the streams are closed, a cancelled run deletes the half-written file and returns null. Because the task is cancelled, AsyncTask routes that result to onCancelled rather than onPostExecute. The user therefore sees neither the "下载失败" toast nor the installer, which fits a choice the user made. I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the thread could make the blocked `read` throw an InterruptedIOException. That would land in the IOException catch, which has no access to the file, and the partial APK would stay on disk. The cooperative check stops within one buffer and always reaches the cleanup.

I do not call `setCancelable` myself. A caller that makes its dialog non-cancelable, perhaps for a forced update, keeps that behaviour, because the listener simply never fires. Setting the listener replaces any cancel listener the caller attached. The two call sites probably do not set one, but that still has to be checked. The change needs an import of DialogInterface.

Example: a response of 8192 bytes, and the user presses back after the first 4096. Today the loop keeps reading, reports progress up to 100 and launches the installer. With the change, the next iteration sees `isCancelled()` and stops. update.apk is deleted and no activity starts. If nobody cancels, the flow stays exactly as it is. A test should check that a cancelled download leaves no update.apk and never fires the install intent.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.content.FileProvider;
@@ -37,6 +38,13 @@
     @Override
     protected void onPreExecute() {
         progressDialog.setMax(100);
+        // Cancelling the dialog (e.g. with back) stops the download instead of leaving it running unseen.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -56,6 +64,9 @@
                 long total = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     total += count;
                     if (length > 0) {
@@ -64,6 +75,11 @@
                         publishProgress((int) (total * 100 / length));
                     }
                 }
+            }
+            if (isCancelled()) {
+                // A half-written update.apk must never reach the installer.
+                file.delete();
+                return null;
             }
             return file;
         } catch (IOException e) {
